When the reset screen is opened with extras that lack a phone number, the phone becomes null and the reset request is posted anyway. The server cannot match it to any account. The screen should keep a safe value and refuse to submit without a phone, telling the user why.

In onCreate the phone is read with a cast of extras.get("phone"), but only after checking that the extras bundle exists. If the intent carries a bundle without that key, get returns null and the field becomes null, not the empty default. The comment above the block claims the empty default is what gets posted, which is untrue in that case. A value of another type under the key would also throw a ClassCastException in onCreate. Then submitReset puts this.phone into the params map unchecked. So a request goes out with a null or empty phone and a captcha the server cannot tie to a number. The user then sees a failure that has nothing to do with what they typed.

I want two fixes. First, read the extra defensively: only assign it when it is actually a String, so phone stays empty otherwise and never becomes null. Second, add a first link to the validation chain in submitReset so a missing phone stops the flow before anything else. It uses the same AppUtils.isNullOrEmpty and Toast pattern as the other checks. I prefer refusing with a message over finishing the activity silently. The user still learns to go back and request a new code, and the behaviour matches how the other missing inputs are reported.

The comment on the validation order must now list the phone first. The comment in onCreate must say that a missing phone leaves the field empty and blocks submission. The launching callback probably always puts a String phone, so the normal path is untouched.

Two examples. Extras holding only an unrelated key: today phone is null and tapping submit with valid fields posts phone as null. After the fix phone is empty and the same tap shows the missing-phone toast with no request. Extras with "13800000000": both before and after, that value is posted along with the captcha and new password. A test should pin both cases and also check that no request starts while the phone is empty.

@@ -36,9 +36,11 @@
 		String newPassword = newPasswordEdit.getText().toString().trim();
 		String confirmPassword = confirmEdit.getText().toString().trim();
 
-		// Checks stop at the first failure: code, new password, its length, confirmation, then
-		// match. A 5-character password fails the 6 to 16 range, and one of 16 passes.
-		if (AppUtils.isNullOrEmpty(code))
+		// Checks stop at the first failure: phone, code, new password, its length, confirmation,
+		// then match. A 5-character password fails the 6 to 16 range, and one of 16 passes.
+		if (AppUtils.isNullOrEmpty(this.phone))
+			Toast.makeText(this, "手机号码缺失，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
+		else if (AppUtils.isNullOrEmpty(code))
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		else if (AppUtils.isNullOrEmpty(newPassword))
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
@@ -82,9 +84,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_session_forget_password_step2);
 
-		// Without a phone extra the empty default is what gets posted.
-		if (getIntent().getExtras() != null) {
-			phone = (String) getIntent().getExtras().get("phone");
+		// Without a String phone extra the field stays empty and submitReset refuses to post.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object phoneExtra = extras.get("phone");
+			if (phoneExtra instanceof String) {
+				phone = (String) phoneExtra;
+			}
 		}
 
 		super.initBackListener(false);
